On the email discovery variant of the activation screen, the only way to start discovery is to tap the discovery button. Pressing Done or Enter on the keyboard after typing a valid address does nothing beyond the keyboard's default handling. Users who type an address expect the keyboard action to submit it, as most forms allow. Add an opt-in option so the keyboard's done action or Enter starts discovery. It should only do so when the discovery button is showing and enabled. Screens that do not turn the option on must behave exactly as they do today.

Today the screen inflates its layout and caches the email field, the discovery button and the other children in the constructor. In the email discovery mode, `initialize` shows `inputLayout` and `discoveryButton` and disables the button. The caller re-enables it as the text changes; the activity enables it when the input matches an email pattern. A click listener given through `setDiscoveryButtonOnClickListener` then starts discovery with the field's text. Nothing connects the keyboard to the button. The email field has no editor action listener, so an IME action or an Enter key press only does what the platform does by default.

Each caller could attach its own `OnEditorActionListener` to `getEmailInputField()`. But every caller would then repeat the same rules about when submission is allowed: button visible, button enabled, listener present. The screen already owns the button and its visibility, so it is the natural place for that check. I want the rules in one place.

The shape I settle on is a private boolean that defaults to false and a public setter, `setSubmitDiscoveryOnImeAction`. The constructor installs one editor action listener on `emailInputField`, and it delegates to a private helper. When the flag is false, the helper returns false at once. That hands the event back to the platform, so a screen that never calls the setter keeps today's behaviour exactly. I prefer an opt-in flag to always-on submission. An existing caller may rely on Done only closing the keyboard, and this class already leaves enabling decisions to the caller, as the comment in `initialize` says.

When the flag is on, the helper accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware Enter key-down event. I leave `IME_ACTION_NEXT` alone, because moving focus is what a layout asking for Next wants. I also do not force any IME option onto the field, since the layout decides that. Next the helper checks that `discoveryButton` has `VISIBLE` visibility and `isEnabled()`. The button is therefore the single source of truth, and whatever validation the caller does through `getDiscoveryButton().setEnabled(...)` applies to the keyboard path too. If those checks pass, it returns `discoveryButton.performClick()`. That runs the existing click listener, and the helper only consumes the event when a listener actually ran. If no listener is set, `performClick` returns false and the platform's default handling still happens.

For example, take the option off, the field holding "user@example.com", and the button enabled. Pressing Done today and after the change does the same thing: the helper returns false and the keyboard closes as before. Now turn the option on with the same input. Done calls `performClick`, the activity's listener runs `startDiscovery` with that address, and the event is consumed. With the option on and the field holding "abc", the activity keeps the button disabled, so the helper returns false and no discovery starts. That matches tapping a disabled button.

There are some edge cases. In the `CHOOSE_ACTIVATION_METHOD` mode the field and the button are both `GONE`. Any stray editor action would then fail the visibility check, so the choice screen cannot trigger discovery by accident. The key event may be null for soft keyboard actions, and I guard for that before reading its key code. I only react to `ACTION_DOWN` so one Enter press does not click twice. There is one caveat to document in the setter's javadoc. A caller that later installs its own `OnEditorActionListener` on the field from `getEmailInputField()` replaces the screen's listener, and the option then has no effect.

No existing caller needs to change. The activity keeps its text watcher and its own enable and disable calls, and those now govern the keyboard path as well. `initialize` still leaves the discovery button disabled, so the existing test assertion on `getDiscoveryButton().isEnabled()` keeps holding. The new member is additive, and no existing signature changes.

A test should pin down four things. With the option left off, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field does not invoke a registered discovery listener. With the option on and the button disabled, the listener is still not invoked. With the option on and the button enabled, it is invoked exactly once. After switching to `CHOOSE_ACTIVATION_METHOD`, the action is ignored even when the button is enabled.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,11 @@
 	private Button chooseQRCodeButton;
 	private ProgressBar progressBar;
 	private TextInputLayout inputLayout;
+	/**
+	 * When true, the keyboard's done, go or send action, or an Enter key press, on the email field
+	 * clicks the discovery button if it is visible and enabled. Off by default.
+	 */
+	private boolean submitDiscoveryOnImeAction;
 
 	public ActivationScreen(@NonNull Context context) {
 		this(context, null);
@@ -57,6 +64,8 @@
 		this.chooseQRCodeButton = findViewById(R.id.activationscreen_button_choose_qrcode_scan);
 		this.progressBar = findViewById(R.id.progress_bar);
 		this.inputLayout = findViewById(R.id.inputLayout);
+		this.emailInputField.setOnEditorActionListener(
+				(textView, actionId, event) -> handleEmailEditorAction(actionId, event));
 	}
 
 	/**
@@ -140,6 +149,37 @@
 	}
 
 	/**
+	 * Enables or disables starting discovery from the keyboard. When enabled, the done, go or send
+	 * action or an Enter key press on the email field clicks the discovery button, but only while
+	 * that button is visible and enabled. Setting another editor action listener on the email
+	 * field replaces this behavior.
+	 *
+	 * @param submitOnImeAction true to submit discovery from the keyboard action
+	 */
+	public void setSubmitDiscoveryOnImeAction(boolean submitOnImeAction) {
+		this.submitDiscoveryOnImeAction = submitOnImeAction;
+	}
+
+	private boolean handleEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+		if (!submitDiscoveryOnImeAction) {
+			return false;
+		}
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isSubmitAction && !isEnterKey) {
+			return false;
+		}
+		if (discoveryButton.getVisibility() != VISIBLE || !discoveryButton.isEnabled()) {
+			return false;
+		}
+		return discoveryButton.performClick();
+	}
+
+	/**
 	 * Gets TextField for email input on the ActivationScreen.
 	 *
 	 * @return TextInputEditText from email
